The trie's binary format is spelled out several times in this class. Marker flag bits are listed once for writing and again for reading, header positions are bare numbers repeated in the size calculation, the writer and the loader, and the place of a child address is worked out separately on each side. A slip in one copy would silently corrupt or misread a dictionary. Each part of the layout should be stated in one place that reading and writing share. Stored bytes must stay identical, existing dictionaries must still load, and callers must see the same results, including null when a node has no markers.

The class both writes a trie into a byte array and reads it back, so nearly every fact about the format is needed at least twice. At present most of those facts are written out at least twice as well. The code is correct today, as far as I can tell by comparing the copies, but its correctness rests on several hand-kept lists agreeing with each other. That agreement is what I want to replace with shared definitions.

The flags byte is the clearest case. setFlags has seven lines that turn a marker into a number, from KEEP_CASE as 2 up to NO_SUGGEST as 128. getMarkers has seven if blocks that turn the same numbers back into the same markers. If someone changed a number on one side only, the code would compile, the dictionary would be written, and a word would come back with the wrong marker or none at all.

The header has the same trouble in three places. countHeaderSize adds 4 + 1 + 1 plus two bytes per character, writeHeader uses positions 0, 4, 5 and (i * 2) + 6, and loadMetadata repeats those positions. A comment in writeHeader even warns that the other two methods must match it. A comment that asks people to keep three places in step is a good sign that the positions belong in named constants.

The third repeated fact is where a child's address sits. getChild computes pos + NODE_HEAD_SIZE + i * mAddressSize, and writeContent computes the same expression when it queues a slot to be filled later. It uses that form once more, with the children count in place of i, to advance ptr to the next free position, and the root's placeholder is pushed as plain NODE_HEAD_SIZE, which is the same formula for node 0 and child 0.

For the flags I use a constant array, FLAG_MARKERS, listing the markers in bit order, with a small markerBit method giving the bit for an index. Bit 0 stays the end-of-word flag, so the marker at index i lives in bit i + 1. Both directions then loop over the same array. The order of that array becomes part of the stored format, and its comment has to say so, because reordering it would look harmless to a reader who does not know that.

The tempting shortcut is to derive the bit from the marker's ordinal and loop over Marker.values(). I decide against it. It would tie the stored bytes to the declaration order of an enum that lives elsewhere and has its own reasons to change, and nothing here tells me that its order matches the present bits. Moving a constant there, or putting a new one in the middle, would then change the meaning of existing dictionaries. An explicit array keeps the format decision in the class that owns the format. It also leaves a marker outside the list ignored on writing, as it is now.

A worked example for the flags: a node that ends a word and carries KEEP_CASE and COMPOUND_END gets 1 | 2 | 32 = 35 from the present lines. With the array, KEEP_CASE is at index 0 and gives 1 << 1 = 2, COMPOUND_END is at index 4 and gives 1 << 5 = 32, so the byte is again 35. Reading 35 back, the bits for 2 and 32 are set and the others are not, so the set contains exactly those two markers. At the far end, NO_SUGGEST has index 6 and gives 1 << 7 = 128.

The null result of getMarkers needs care. Today it returns null when the byte is 0 or 1, in other words when nothing but possibly the end-of-word bit is set. Clearing the end-of-word bit and comparing the rest with 0 says the same thing, since the value is read unsigned: 0 and 1 give 0, while 2 gives 2 and 35 gives 34. ByteArrayTrieApi hands the result of getMarkers straight on, so returning an empty set instead would be a visible change, and I keep the null along with its comment. isEndOfWord tests the same bit as before and can simply return the comparison instead of branching to true and false.

For the header I name the four positions and the size of a character, and let one method, charPosition, give the place of character i. The header ends exactly where the character after the last one would start, so countHeaderSize can return charPosition(charset.length). The check that rejects 256 or more characters stays in front with the same message, since the length still has to fit in one byte.

With a three-character charset the present code gives 4 + 1 + 1 + 3 * 2 = 12 bytes and puts the characters at 6, 8 and 10. The shared method gives 6 + 0, 6 + 2 and 6 + 4 for the characters and 6 + 6 = 12 for the end. The existing example with ten characters still comes to 26, so I only rewrite its sum to follow the new form.

For addresses, childSlot(ptr, i) holds the one expression, and getChild, the slot queueing, the root placeholder and the advance of ptr all call it. Take a node at 10 with three children and two-byte addresses. Its slots are at 13, 15 and 17, and the next free position is 10 + 3 + 3 * 2 = 19. That is also childSlot(10, 3), the slot just past the last one. The placeholder becomes childSlot(ROOT, 0), which is 3 for any address size, the same value as NODE_HEAD_SIZE.

I consider going further and putting header and node access into small classes of their own, but that would add types and objects on a read path that works on plain int positions and is probably called often during lookup. Static constants and three tiny private methods remove the duplication without changing how the class is used. The only added cost is a loop of seven steps where there were seven straight lines, and getMarkers still leaves early for nodes without markers.

No method that others call changes its name, parameters or result. ByteArrayTrieStorage builds a controller either from a trie root with a word count or from an existing ByteArray, and that second route is the reason the byte layout must not move: such an array has probably been produced earlier and saved. Any change in a position or bit value would break it without an error, as the loader takes the numbers as they come.

A test should pin the format rather than just a round trip, because a round trip would also pass if both sides moved together. I would check the header bytes of a small dictionary at positions 0, 4, 5 and 6, and check the flags byte for each marker alone against 2, 4, 8, 16, 32, 64 and 128. Beside that, getMarkers should return null for a node with flags 0 and for one with flags 1, and a node with several children should give the right child for each index with both one-byte and two-byte addresses.

@@ -26,6 +26,34 @@
     private static final int POS_FLAGS = 1;
     /** Position of children count in a node. */
     private static final int POS_CHILDREN_COUNT = 2;
+
+    /** Position of the word count (4 bytes) in the header. */
+    private static final int HEADER_POS_WORD_COUNT = 0;
+    /** Position of the address size (1 byte) in the header. */
+    private static final int HEADER_POS_ADDRESS_SIZE = 4;
+    /** Position of the charset length (1 byte) in the header. */
+    private static final int HEADER_POS_CHARSET_LENGTH = 5;
+    /** Position of the first charset character in the header. */
+    private static final int HEADER_POS_CHARSET = 6;
+    /** Size of every charset character in the header. */
+    private static final int HEADER_CHAR_SIZE = 2;
+
+    /** Flag bit that marks the end of a word. */
+    private static final int FLAG_END_OF_WORD = 1;
+    /**
+     * Markers in the order of their flag bits: the marker at index i is stored in bit i + 1.
+     * This order is part of the stored format and must not change. Together with the end of word
+     * bit the seven markers fill the byte; another marker would need a wider flags field.
+     */
+    private static final Marker[] FLAG_MARKERS = {
+            Marker.KEEP_CASE,
+            Marker.FORBIDDEN,
+            Marker.COMPOUND_BEGIN,
+            Marker.COMPOUND_MIDDLE,
+            Marker.COMPOUND_END,
+            Marker.ONLY_IN_COMPOUND,
+            Marker.NO_SUGGEST
+    };
 
     /** An array where all data is stored. */
     private final ByteArray mArray;
@@ -74,16 +102,18 @@
     //
 
     private int countHeaderSize(char[] charset) {
-        // 4 byte - dictionary word count
-        // 1 byte - address size
-        // 1 byte - charset length
-        // charset length * 2 bytes - chars
         if (charset.length >= 256) {
             // The charset length is stored in one byte, so at most 255 characters fit.
             throw new RuntimeException("Charset is too big");
         }
-        // Example: a 10-character charset gives a header of 4 + 1 + 1 + 20 = 26 bytes.
-        return 4 + 1 + 1 + charset.length * 2;
+        // The header ends where the character after the last one would start.
+        // Example: a 10-character charset gives a header of 6 + 10 * 2 = 26 bytes.
+        return charPosition(charset.length);
+    }
+
+    /** Position of the charset character with index i in the header. */
+    private static int charPosition(int i) {
+        return HEADER_POS_CHARSET + i * HEADER_CHAR_SIZE;
     }
 
     private int countContentSize(TrieStatistics stats, int headerSize) {
@@ -149,19 +179,18 @@
     // Per-node flags
     //
 
-    /** Bit 0 marks the end of a word. Remaining bits are for markers. */
+    /** Flag bit of the marker at index i of FLAG_MARKERS. */
+    private static int markerBit(int i) {
+        return 1 << i + 1;
+    }
+
+    /** Bit 0 marks the end of a word. Remaining bits are for markers, see FLAG_MARKERS. */
     private void setFlags(int ptr, boolean endOfWord, Set<Marker> markers) {
-        // Bit 0 is end of word and bits 1 to 7 are the seven markers, which fills the byte;
-        // another marker would need a wider flags field.
-        int val = endOfWord ? 1 : 0;
+        int val = endOfWord ? FLAG_END_OF_WORD : 0;
         if (markers != null) {
-            val |= markers.contains(Marker.KEEP_CASE) ? 2 : 0;
-            val |= markers.contains(Marker.FORBIDDEN) ? 4 : 0;
-            val |= markers.contains(Marker.COMPOUND_BEGIN) ? 8 : 0;
-            val |= markers.contains(Marker.COMPOUND_MIDDLE) ? 16 : 0;
-            val |= markers.contains(Marker.COMPOUND_END) ? 32 : 0;
-            val |= markers.contains(Marker.ONLY_IN_COMPOUND) ? 64 : 0;
-            val |= markers.contains(Marker.NO_SUGGEST) ? 128 : 0;
+            for (int i = 0; i < FLAG_MARKERS.length; i++) {
+                val |= markers.contains(FLAG_MARKERS[i]) ? markerBit(i) : 0;
+            }
         }
         mArray.setByte(mContentOffset + ptr + POS_FLAGS, val);
     }
@@ -169,41 +198,22 @@
     Set<Marker> getMarkers(int ptr) {
         int b = mArray.getByteUnsigned(mContentOffset + ptr + POS_FLAGS);
         // No marker bits are set. Callers must handle a null result here rather than an empty set.
-        if (b == 0 || b == 1) {
+        if ((b & ~FLAG_END_OF_WORD) == 0) {
             // No markers set; avoid memory allocation for this common case
             return null;
         }
         EnumSet<Marker> markers = EnumSet.noneOf(Marker.class);
-        if ((b & 2) == 2) {
-            markers.add(Marker.KEEP_CASE);
-        }
-        if ((b & 4) == 4) {
-            markers.add(Marker.FORBIDDEN);
-        }
-        if ((b & 8) == 8) {
-            markers.add(Marker.COMPOUND_BEGIN);
-        }
-        if ((b & 16) == 16) {
-            markers.add(Marker.COMPOUND_MIDDLE);
-        }
-        if ((b & 32) == 32) {
-            markers.add(Marker.COMPOUND_END);
-        }
-        if ((b & 64) == 64) {
-            markers.add(Marker.ONLY_IN_COMPOUND);
-        }
-        if ((b & 128) == 128) {
-            markers.add(Marker.NO_SUGGEST);
+        for (int i = 0; i < FLAG_MARKERS.length; i++) {
+            if ((b & markerBit(i)) != 0) {
+                markers.add(FLAG_MARKERS[i]);
+            }
         }
         return markers;
     }
 
     boolean isEndOfWord(int ptr) {
         int b = mArray.getByteUnsigned(mContentOffset + ptr + POS_FLAGS);
-        if ((b & 1) == 1) {
-            return true;
-        }
-        return false;
+        return (b & FLAG_END_OF_WORD) != 0;
     }
 
     //
@@ -243,10 +253,14 @@
         }
     }
 
+    /** Content-relative position of the address slot for child i of the node at ptr. */
+    private int childSlot(int ptr, int i) {
+        // Example: with 2-byte addresses, child 1 of the node at 10 has its slot at 10 + 3 + 2 = 15.
+        return ptr + NODE_HEAD_SIZE + i * mAddressSize;
+    }
+
     int getChild(int pos, int i) {
-        // Example: with 2-byte addresses, child 1 of the node at 10 is read from 10 + 3 + 2 = 15.
-        int ptr = pos + NODE_HEAD_SIZE + i * mAddressSize;
-        return getChild(ptr);
+        return getChild(childSlot(pos, i));
     }
 
     private int getChild(int absPtr) {
@@ -276,13 +290,12 @@
     }
 
     private void writeHeader() {
-        // Layout: word count at 0 (4 bytes), address size at 4, charset length at 5, then 2 bytes
-        // per character from 6. loadMetadata and countHeaderSize must match this.
-        mArray.setInt(0, mWordCount);
-        mArray.setByte(4, mAddressSize);
-        mArray.setByte(5, mCharset.length);
+        // The HEADER_ constants define the layout; loadMetadata and countHeaderSize share them.
+        mArray.setInt(HEADER_POS_WORD_COUNT, mWordCount);
+        mArray.setByte(HEADER_POS_ADDRESS_SIZE, mAddressSize);
+        mArray.setByte(HEADER_POS_CHARSET_LENGTH, mCharset.length);
         for (int i = 0; i < mCharset.length; i++) {
-            mArray.setShort((i * 2) + 6, mCharset[i]);
+            mArray.setShort(charPosition(i), mCharset[i]);
         }
     }
 
@@ -299,7 +312,7 @@
         Stack<Integer> toUpdate = new Stack<>();
         // Placeholder slot for the root's own pointer. It is overwritten by the root's first
         // child, or lands in the extra slot.
-        toUpdate.push(NODE_HEAD_SIZE);
+        toUpdate.push(childSlot(ROOT, 0));
         int ptr = ROOT;
         while (!remainingNodes.isEmpty()) {
             // Every pending node is paired with the slot that will receive its address.
@@ -339,11 +352,11 @@
                     // Children are popped in reverse and so placed last-first, but each address
                     // goes into slot i, so slot order still follows getChildren().
                     remainingNodes.push(child);
-                    toUpdate.push(ptr + NODE_HEAD_SIZE + i * mAddressSize);
+                    toUpdate.push(childSlot(ptr, i));
                 }
             }
-            // Next free position: the node's head plus one address slot per child.
-            ptr += NODE_HEAD_SIZE + node.getChildrenCount() * mAddressSize;
+            // Next free position: right after the address slot of the node's last child.
+            ptr = childSlot(ptr, node.getChildrenCount());
         }
         assert toUpdate.isEmpty();
     }
@@ -353,11 +366,11 @@
     //
 
     private void loadMetadata() {
-        mWordCount = mArray.getInt(0);
-        mAddressSize = mArray.getByteUnsigned(4);
-        mCharset = new char[mArray.getByteUnsigned(5)];
+        mWordCount = mArray.getInt(HEADER_POS_WORD_COUNT);
+        mAddressSize = mArray.getByteUnsigned(HEADER_POS_ADDRESS_SIZE);
+        mCharset = new char[mArray.getByteUnsigned(HEADER_POS_CHARSET_LENGTH)];
         for (int i = 0; i < mCharset.length; i++) {
-            mCharset[i] = (char) mArray.getShortUnsigned((i * 2) + 6);
+            mCharset[i] = (char) mArray.getShortUnsigned(charPosition(i));
         }
         // Recomputed with the same formula used when writing, so the content offset matches.
         mContentOffset = countHeaderSize(mCharset);
